The provider can only hand out ad placement configs one at a time. Each placement getter loads the full config afresh, so code that needs several placements triggers one load per placement. If the stored config changes between those calls, it can get values from different versions of the config. The sixteen getters also repeat the same load-and-null-check, which makes adding a placement error-prone. I want every placement to be readable from one consistent load, keyed by placement. The existing getters must keep returning exactly what they return today.

Today every placement getter in ConfigProvider has the same two-line body. It builds a new FullConfigLoader on the stored context, calls loadFromConfig, and returns one field of the resulting FullConfig, or null when the load gives nothing. There are sixteen such getters, from getChargingNotifyConfig to getRvConfig. Each maps one method to one FullConfig field: chargingNotify, appLock, push, notify, inter, dailyUnFinish, unlockClean, popupNotify, guide, wp, wpLock, guideLock, eggs, atConfig, chargingExit and rvConfig.

The gap is that the provider offers no way to read more than one placement at a time. Code that decides between several placements has to call several getters, and every call runs its own loadFromConfig. The comment in getChargingNotifyConfig says that load falls back to the type_8.sf file when the inherited load gives nothing. So each call probably touches storage and parses the config again. Beyond the cost, there is a consistency problem. If the stored config is replaced between two calls, getWpConfig and getWpLockConfig can return values that come from two different FullConfig instances. Nothing in the current lines lets a caller see that this happened.

The repetition is the second half of the same problem. The mapping from placement to field is spread over sixteen method bodies, and nothing else in the program can see it. A bulk read would need that mapping in one place. If I wrote the bulk read by copying the sixteen field accesses again, a new placement would have to be added in two places that can drift apart.

So I want the mapping to live in one place. A public enum, Placement, gets one constant per getter: CHARGING_NOTIFY through RV. A private static selectConfig(FullConfig, Placement) switches over the placement and returns the matching field. It also takes over the null check: a null FullConfig gives null, exactly as the current ternaries do. A private loadFullConfig holds the one line that builds the loader and calls loadFromConfig. The comment about what a null FullConfig means moves there, reworded to speak of "the callers" rather than "the getter".

With those two helpers, each getter becomes a single return. For example, getAppLockConfig calls selectConfig with loadFullConfig() and Placement.APP_LOCK. Each getter still runs exactly one load and still returns null when the load gives nothing, so anyone using ConfigSource through these methods sees no difference.

The new public method, getAllPlacementConfigs, does one load. If that gives null, it returns null, which matches how the single getters report "nothing could be loaded". Otherwise it fills an EnumMap with one entry per Placement value, each taken through selectConfig from that same FullConfig. Every placement always has an entry. The entry may hold null if the field in FullConfig is null, and EnumMap allows null values, so those are kept rather than dropped. A caller can then tell "field was null" apart from "not in this map" by calling containsKey.

I thought about keying the result by strings instead of the enum. The wp comment names the JSON keys behind a few fields: "wp", "wp_lock", "guide_lock", "at_config" and "rv_config". However, I only know those five, and the other placements' keys live in FullConfigLoader.parseConfigJson. Guessing them here would tie this class to a stored format it does not own. An enum key is type-checked, cannot be misspelt by a caller, and has a natural iteration order for the map. That is why the enum is public: callers need it to read entries out of the snapshot.

I also considered having getAllPlacementConfigs call the sixteen existing getters and collect their results. That would keep the sixteen loads and the inconsistency, which is exactly what the feature is meant to remove. I also decided against keeping the FullConfig around between calls. The getters today always reflect the current stored config, and holding a loaded instance would change that for existing callers. The snapshot is built fresh on each call and belongs to the caller.

The wp comment explained where wp, wpLock, guideLock, atConfig and rvConfig come from. It moves next to the WP case in selectConfig, where those fields are now read. What it says about FullConfigLoader.parseConfigJson is unchanged. The field comment on appContext says the context is handed to every strategy and loader made here. That stays true, because loadFullConfig still builds its loader from this.appContext.

For the switch, the compiler needs a path that returns after all cases. A default returning null covers that, and it cannot be reached with any current constant. If a constant is added to the enum without a case, its getter and snapshot entry would quietly come back null. A test that checks every Placement value against its field guards against that. Passing a null placement is a caller error: the switch throws a NullPointerException, but only when the config actually loaded, because the null-config check comes first.

Two examples. First, the stored config loads and has a non-null appLock. Today getAppLockConfig returns config.appLock. After the change it returns the same field through selectConfig with APP_LOCK. Second, loadFromConfig returns null. Today every getter returns null. After the change the getters still return null, and getAllPlacementConfigs also returns null instead of a map.

Now take a caller that wants both WP and WP_LOCK while the stored config is rewritten in between. With two getter calls it may get wp from the old config and wpLock from the new one. With one getAllPlacementConfigs call, both entries come from the single FullConfig loaded at the start of that call.

The rest of the class does not change. getAll still builds the same twelve strategies in the same order, and getByType still wraps one FullConfigLoader keyed by the given type. The application still constructs the provider with new ConfigProvider(this) and stores it on the strategy registry. The constructor is unchanged and the class still implements ConfigSource, so that line compiles and behaves as before. The new imports are EnumMap and Map from java.util.

A test should pin down three things. First, each of the sixteen getters returns the same object as the corresponding FullConfig field for a known config. Second, getAllPlacementConfigs holds exactly Placement.values().length entries, each equal to the matching getter's result for that same config. Third, when loading gives nothing, both the getters and getAllPlacementConfigs return null.

@@ -25,7 +25,9 @@
 import com.fw.basemodules.model.AdPlacement;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigProvider implements ConfigSource {
     /**
@@ -36,6 +38,29 @@
 
     public ConfigProvider(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * The ad placements this provider answers for, one per placement getter. Used as the key of
+     * the map returned by getAllPlacementConfigs.
+     */
+    public enum Placement {
+        CHARGING_NOTIFY,
+        APP_LOCK,
+        PUSH,
+        NOTIFY,
+        INTER,
+        DAILY_UN_FINISH,
+        UNLOCK_CLEAN,
+        POPUP_NOTIFY,
+        GUIDE,
+        WP,
+        WP_LOCK,
+        GUIDE_LOCK,
+        EGGS,
+        AT,
+        CHARGING_EXIT_DIALOG,
+        RV
     }
 
     @Override
@@ -62,105 +87,153 @@
         return loaders;
     }
 
+    /**
+     * Reads every placement from a single load of the config, so all values come from the same
+     * FullConfig. Returns null when nothing could be loaded, like the single getters do; otherwise
+     * every placement has an entry, which may hold null.
+     */
+    public Map<Placement, AdPlacement.Config> getAllPlacementConfigs() {
+        FullConfig config = loadFullConfig();
+        if (config == null) {
+            return null;
+        }
+        Map<Placement, AdPlacement.Config> configs =
+                new EnumMap<Placement, AdPlacement.Config>(Placement.class);
+        for (Placement placement : Placement.values()) {
+            configs.put(placement, selectConfig(config, placement));
+        }
+        return configs;
+    }
+
     @Override
     public AdPlacement.Config getChargingNotifyConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
+        return selectConfig(loadFullConfig(), Placement.CHARGING_NOTIFY);
+    }
+
+    @Override
+    public AdPlacement.Config getAppLockConfig() {
+        return selectConfig(loadFullConfig(), Placement.APP_LOCK);
+    }
+
+    @Override
+    public AdPlacement.Config getPushConfig() {
+        return selectConfig(loadFullConfig(), Placement.PUSH);
+    }
+
+    @Override
+    public AdPlacement.Config getNotifyConfig() {
+        return selectConfig(loadFullConfig(), Placement.NOTIFY);
+    }
+
+    @Override
+    public AdPlacement.Config getInterConfig() {
+        return selectConfig(loadFullConfig(), Placement.INTER);
+    }
+
+    @Override
+    public AdPlacement.Config getDailyUnFinishConfig() {
+        return selectConfig(loadFullConfig(), Placement.DAILY_UN_FINISH);
+    }
+
+    @Override
+    public AdPlacement.Config getUnlockCleanConfig() {
+        return selectConfig(loadFullConfig(), Placement.UNLOCK_CLEAN);
+    }
+
+    @Override
+    public AdPlacement.Config getPopupNotifyConfig() {
+        return selectConfig(loadFullConfig(), Placement.POPUP_NOTIFY);
+    }
+
+    @Override
+    public AdPlacement.Config getGuideConfig() {
+        return selectConfig(loadFullConfig(), Placement.GUIDE);
+    }
+
+    @Override
+    public AdPlacement.Config getWpConfig() {
+        return selectConfig(loadFullConfig(), Placement.WP);
+    }
+
+    @Override
+    public AdPlacement.Config getWpLockConfig() {
+        return selectConfig(loadFullConfig(), Placement.WP_LOCK);
+    }
+
+    @Override
+    public AdPlacement.Config getGuideLockConfig() {
+        return selectConfig(loadFullConfig(), Placement.GUIDE_LOCK);
+    }
+
+    @Override
+    public AdPlacement.Config getEggsConfig() {
+        return selectConfig(loadFullConfig(), Placement.EGGS);
+    }
+
+    @Override
+    public AdPlacement.Config getAtConfig() {
+        return selectConfig(loadFullConfig(), Placement.AT);
+    }
+
+    @Override
+    public AdPlacement.Config getChargingExitDialogConfig() {
+        return selectConfig(loadFullConfig(), Placement.CHARGING_EXIT_DIALOG);
+    }
+
+    @Override
+    public AdPlacement.Config getRvConfig() {
+        return selectConfig(loadFullConfig(), Placement.RV);
+    }
+
+    private FullConfig loadFullConfig() {
         // A null FullConfig means the inherited load and the type_8.sf file both gave nothing, and
-        // the getter returns null. A non-null config still returns whatever the field holds, which
+        // the callers return null. A non-null config still yields whatever the field holds, which
         // is the FullConfig default when its JSON key was missing.
-        return config != null ? config.chargingNotify : null;
-    }
-
-    @Override
-    public AdPlacement.Config getAppLockConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.appLock : null;
-    }
-
-    @Override
-    public AdPlacement.Config getPushConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.push : null;
-    }
-
-    @Override
-    public AdPlacement.Config getNotifyConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.notify : null;
-    }
-
-    @Override
-    public AdPlacement.Config getInterConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.inter : null;
-    }
-
-    @Override
-    public AdPlacement.Config getDailyUnFinishConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.dailyUnFinish : null;
-    }
-
-    @Override
-    public AdPlacement.Config getUnlockCleanConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.unlockClean : null;
-    }
-
-    @Override
-    public AdPlacement.Config getPopupNotifyConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.popupNotify : null;
-    }
-
-    @Override
-    public AdPlacement.Config getGuideConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.guide : null;
-    }
-
-    @Override
-    public AdPlacement.Config getWpConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        // wp is filled from the "wp" JSON key. In the same way, wpLock comes from "wp_lock",
-        // guideLock from "guide_lock", atConfig from "at_config" and rvConfig from "rv_config" in
-        // FullConfigLoader.parseConfigJson.
-        return config != null ? config.wp : null;
-    }
-
-    @Override
-    public AdPlacement.Config getWpLockConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.wpLock : null;
-    }
-
-    @Override
-    public AdPlacement.Config getGuideLockConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.guideLock : null;
-    }
-
-    @Override
-    public AdPlacement.Config getEggsConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.eggs : null;
-    }
-
-    @Override
-    public AdPlacement.Config getAtConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.atConfig : null;
-    }
-
-    @Override
-    public AdPlacement.Config getChargingExitDialogConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.chargingExit : null;
-    }
-
-    @Override
-    public AdPlacement.Config getRvConfig() {
-        FullConfig config = new FullConfigLoader(this.appContext).loadFromConfig();
-        return config != null ? config.rvConfig : null;
+        return new FullConfigLoader(this.appContext).loadFromConfig();
+    }
+
+    private static AdPlacement.Config selectConfig(FullConfig config, Placement placement) {
+        if (config == null) {
+            return null;
+        }
+        switch (placement) {
+            case CHARGING_NOTIFY:
+                return config.chargingNotify;
+            case APP_LOCK:
+                return config.appLock;
+            case PUSH:
+                return config.push;
+            case NOTIFY:
+                return config.notify;
+            case INTER:
+                return config.inter;
+            case DAILY_UN_FINISH:
+                return config.dailyUnFinish;
+            case UNLOCK_CLEAN:
+                return config.unlockClean;
+            case POPUP_NOTIFY:
+                return config.popupNotify;
+            case GUIDE:
+                return config.guide;
+            case WP:
+                // wp is filled from the "wp" JSON key. In the same way, wpLock comes from
+                // "wp_lock", guideLock from "guide_lock", atConfig from "at_config" and rvConfig
+                // from "rv_config" in FullConfigLoader.parseConfigJson.
+                return config.wp;
+            case WP_LOCK:
+                return config.wpLock;
+            case GUIDE_LOCK:
+                return config.guideLock;
+            case EGGS:
+                return config.eggs;
+            case AT:
+                return config.atConfig;
+            case CHARGING_EXIT_DIALOG:
+                return config.chargingExit;
+            case RV:
+                return config.rvConfig;
+            default:
+                return null;
+        }
     }
 }
